Every decode broadcast the receiver gets while a host is attached goes on to the controller. If the scanner keeps reading while the trigger is held, one label can therefore be sent several times over.

Please let an app choose a time in milliseconds during which an immediate repeat of the same barcode is held back, counted from the last time that barcode was read. A new press of the scan key, or the scanner opening again, must let the same barcode through, so identical items can still be scanned on purpose. Unless an app asks for this, every decode must be delivered as today.

The decoding branch builds a String from the broadcast's bytes, checks that host is set, logs "BARCODE RECEIVED" and goes straight on to the controller, where the work is posted to the main-looper handler. Nothing between the log line and the hand-off looks at what the barcode is or when the previous one came. One broadcast means one delivery, however alike two broadcasts are.

That is fine when each trigger pull yields one decode. It is less fine when the scanner goes on reading with the trigger held, because the same label then arrives again and again and each arrival becomes separate BluetoothController work. Whether a given device does this probably depends on its scan settings, so I treat it as something an app may need to guard against, not as something that always happens.

The filter belongs in the receiver. It is the one place that sees both the decoded text and the key and status broadcasts that say whether a repeat is deliberate. Filtering further along, once the work is queued, would mean passing trigger information with each barcode, and by then the time of the decode is blurred by however long the queue took.

I expose the setting as a public field, repeatWindow, next to lastHandle, because that is how this class is already configured. ScannerController creates the receiver, keeps it in a public final field and assigns lastHandle directly, so assigning a window the same way fits. A constructor argument would force that creation to change or need a second constructor for no gain. A long field starts at zero, and zero or less means no filtering, so a program that never touches it gets every decode as it does now.

The next question is what the window is measured from. Counting from the last delivery would let a label resting under the beam through once per window, which only thins the duplicates out. Counting from the last time the barcode was read means a label that stays in view is sent once and is let through again only after a real gap. So isRepeat records the time on every call, including the calls it answers with true.

Take a repeatWindow of 2000 and the barcode "4006381333931" decoded at 10000, 10400, 12300 and 14300 on the clock, with no key press between them. Today all four reach the controller. With the window, the first goes through because nothing is remembered yet. The second comes 400 after the first and is held back. The third comes 1900 after the second and is held back too, although it is 2300 after the delivery. The fourth comes exactly 2000 after the third, and since the comparison is strictly less than, it goes through.

A time window alone would be wrong for someone scanning two identical items quickly. The KEY_SCAN_PRESS branch currently does nothing but break, and it is the clearest sign that the user wants a new read, so it now forgets the remembered barcode. In the example, a key press at 10200 makes the decode at 10400 a delivery. That limits the filter to repeats within one pull of the trigger, which is where the unwanted ones come from. This relies on the press broadcast arriving before the decode it causes, which is probably so but should be checked on a device.

I forget the barcode on STATUS_OPEN as well, because a scanner that has just opened begins a new run of reads. This happens before the host check there, since it concerns only the receiver's own memory and needs no controller. I considered STATUS_TRIGGER_ON as another reset point, but a service that reads continuously might report it for each read, and that would quietly defeat the window. The key press does not carry that risk.

Only the most recent barcode is remembered. Reading A, then B, then A inside the window delivers all three, because the second A is compared with B. I think that is right: moving to another label and back is an act of the user, and a history of several codes would need its own size limit and expiry rules. The comparison uses equals on the decoded String, so two codes that differ in a single character are never confused.

The check sits inside the host test, after the existing log line. A barcode that arrives with no host is dropped as before and is not remembered, so it cannot suppress the first one a newly attached host should get. One case remains: if host is replaced by another within the window, with no key press or open in between, a repeat of the old host's last barcode is held back from the new one. Holding a reference to the previous host to catch that does not seem worth it, but an app that swaps hosts mid-scan should know about it.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device syncs or the user changes it, and a jump backwards would make the difference negative and hold back a repeat for far too long. The elapsed clock only moves forward and also counts time spent asleep. The three new fields have no locking, because onReceive normally runs on the main thread; a registration that uses another thread's handler would need a second look, as it would for lastHandle.

Tests should pin the default first: with repeatWindow untouched, two identical decodes in a row give two posts. With a window set, they should cover a repeat inside it, a repeat at exactly its length, a chain of repeats that outlasts it since the delivery, a different barcode inside it, and a repeat after KEY_SCAN_PRESS and after an open status. A decode with host null followed by the same one with a host should also be delivered. The class comment says decoded barcodes are posted to the handler, which is no longer true without exception, so it has to mention the repeats held back.

@@ -2,7 +2,8 @@
  * Reacts to broadcasts from the device's barcode service and mirrors them into the host's
  * ScannerController. A trigger release asks to open the scanner, status callbacks set or clear its
  * opened and closed flags, and decoded barcodes are posted to the controller's main-looper
- * handler. It also records the latest nonzero handle in lastHandle, which ScannerController reads
+ * handler, except for repeats held back while repeatWindow is set. It also records the latest
+ * nonzero handle in lastHandle, which ScannerController reads
  * when it sends close and parameter requests. Any change to controller state needs host to be set:
  * every branch that touches the controller skips that work when host is null, and each assumes
  * host.controller holds a ScannerController.
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import bluetooth.BluetoothController;
@@ -30,6 +32,25 @@
      * success callback reports a nonzero handle.
      */
     public int lastHandle;
+    /**
+     * Time in milliseconds during which a barcode equal to the one read just before it is held
+     * back instead of being posted to the controller. It is counted from the last read of that
+     * barcode, held back or not, so a label that stays in view is delivered once. Pressing the
+     * scan key or opening the scanner lets the same barcode through again. Zero, the default, or
+     * less delivers every decoded barcode.
+     */
+    public long repeatWindow;
+
+    /**
+     * The barcode read most recently while host was set, or null when the next one is to be
+     * delivered whatever it is.
+     */
+    private String lastBarcode;
+    /**
+     * When lastBarcode was read, on the SystemClock.elapsedRealtime() clock. Meaningless while
+     * lastBarcode is null.
+     */
+    private long lastBarcodeTime;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,7 +64,13 @@
 
         switch (action) {
 
-            case "kr.co.bluebird.android.barcodeservice.KEY_SCAN_PRESS": break;
+            case "kr.co.bluebird.android.barcodeservice.KEY_SCAN_PRESS":
+            {
+                // A new press is a deliberate scan, so the same barcode may be delivered again.
+                forgetBarcode();
+
+                break;
+            }
 
             case "kr.co.bluebird.android.barcodeservice.KEY_SCAN_RELEASE":
             {
@@ -98,6 +125,9 @@
                     {
                         Log.d("a", "STATUS_OPEN");
 
+                        // Barcodes read before the scanner opened do not count as repeats.
+                        forgetBarcode();
+
                         if(host != null)
                         {
                             Log.d("b", "DEVICE OPENED");
@@ -151,6 +181,14 @@
 
                 if (host != null) {
                     Log.d("b", "BARCODE RECEIVED");
+
+                    // Checked only with a host set, so a dropped barcode never holds back the
+                    // first one that a host could receive.
+                    if (isRepeat(barcode)) {
+                        Log.d("b", "BARCODE REPEATED, HELD BACK");
+                        break;
+                    }
+
                     ScannerController controller = (ScannerController) host.controller;
 
                     // Posting to the main-looper handler runs the BluetoothController work later
@@ -212,4 +250,29 @@
             case "kr.co.bluebird.android.action.BARCODE_GET_STATUS": break;
         };
     }
+
+    /**
+     * Tells whether the barcode equals the previous one and follows it within repeatWindow, and
+     * remembers it as the previous one for the next call. Remembering the time of repeats too
+     * keeps a label held in view from being delivered once per window.
+     */
+    private boolean isRepeat(String barcode) {
+
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = repeatWindow > 0
+                && barcode.equals(lastBarcode)
+                && now - lastBarcodeTime < repeatWindow;
+
+        lastBarcode = barcode;
+        lastBarcodeTime = now;
+
+        return repeat;
+    }
+
+    /**
+     * Makes sure the next barcode is delivered even if it equals the previous one.
+     */
+    private void forgetBarcode() {
+        lastBarcode = null;
+    }
 }
